The stored session carries data from one context into another where it no longer applies. If a different user signs in while the previous user's session is still stored (for example after an expired token, with no explicit log out), the previous user's selected cooperative, produce price lists and cooperative list stay in place. The app can then act on a cooperative the new user does not belong to. Likewise, switching to another cooperative keeps the old cooperative's produce and price lists. Data that belongs to the previous user or cooperative should be dropped when that changes. Re-logins by the same user and re-selecting the same cooperative should keep what is stored.

SessionManager keeps everything in one SharedPreferences file. `createLoginSession` writes username, password, token and user_type. `createCoopData` writes coop_name, coop_id and coop_code. `storeProduceDetails` writes product, variation and variation_price. Each method only puts its own keys. Only `logOut` clears anything, and it clears the whole file.

That is fine when every session ends with `logOut`. It is not the only path, though. LoginActivity calls `createLoginSession` on every successful login, so a login over a stored session simply overwrites the credentials. Say "admin" selected coop_id "3" and price lists were stored. If "coopuser" then signs in without logging out, coop_id is still "3" and variation_price still holds the admin's cooperative prices. The login flow stores a fresh cooperatives list right after `createLoginSession`, but the selection and produce data survive. Anything that reads coop_id or variation_price, such as the collection list parsing variation_price, works on data from another user's cooperative.

The same happens one level down. `createCoopData` overwrites the coop keys but leaves product, variation and variation_price untouched. Switching from coop_id "3" to "5" therefore leaves "3"'s price list in place until something calls `storeProduceDetails` again. MainActivity does call it right after `createCoopData` on its own path. Any other path that selects a cooperative, such as CooperativeActivity, leaves the old prices behind.

I could make `createLoginSession` wipe the whole file the way `logOut` does. That would throw away the coop selection every time the same user logs in again, for instance after a token refresh, which is unwanted. It also changes the order callers may rely on. The MainActivity test calls `createCoopData` before `createLoginSession`, so an unconditional wipe would erase the coop it just set. Instead I compare against what is stored. `createLoginSession` drops the coop keys, the produce keys and "cooperatives" only when a username is already stored and differs from the incoming one. `createCoopData` drops the produce keys only when a coop_id is already stored and differs from `coop.getPK()`. I read the stored values with a null default, so "nothing stored" is never confused with a stored value. With empty preferences nothing is removed, and both test setups behave exactly as today.

To keep the groups of keys consistent, I define two private arrays of key names, one for the coop selection and one for the produce details, plus a small static helper that removes a list of keys from an editor. The key strings themselves stay the same, since other screens read them through `getStringItem`. I do the removals and the puts in the same editor, with a single `apply()`, so the change is atomic. The removed keys never overlap the keys being put in the same editor, so the editor's ordering of removes and puts does not matter.

Edge cases. The same user logging in again keeps the cooperative and prices. Re-selecting the same cooperative keeps the price list. After `logOut` the file is empty, so the next login or coop selection removes nothing. Callers see no change in signatures or return values. The only visible difference is that stale keys now read as "" through `getStringItem` after a user or cooperative change. Callers that parse variation_price already face "" on a fresh install, so this is not a new state for them.

The doc comment on `createCoopData` has to mention that the produce details of a different previous cooperative are dropped. `createLoginSession` gets a comment saying that a different user's cooperative data is dropped.

Tests should pin down four cases. First, "admin" logs in, selects a coop and stores produce details, then "coopuser" logs in: coop_id, variation_price and cooperatives read "". Second, "admin" logs in twice: the selection survives. Third, selecting coop "5" over "3" clears variation_price. Fourth, selecting "3" again leaves variation_price intact.

@@ -13,6 +13,11 @@
  */
 public class SessionManager {
     private static final String PREF_NAME = "nyowe_session";
+
+    /** Keys of the selected cooperative; they belong to the logged-in user. */
+    private static final String[] COOP_KEYS = {"coop_name", "coop_id", "coop_code"};
+    /** Keys of the produce price lists; they belong to the selected cooperative. */
+    private static final String[] PRODUCE_KEYS = {"product", "variation", "variation_price"};
 
     private final Context context;
     private final SharedPreferences pref;
@@ -33,8 +38,19 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Stores the credentials. When a different user was stored before, that user's cooperative
+     * selection, cooperative list and produce details are dropped.
+     */
     public void createLoginSession(String username, String password, String token, String userType) {
-        pref.edit()
+        SharedPreferences.Editor editor = pref.edit();
+        String previousUser = pref.getString("username", null);
+        if (previousUser != null && !previousUser.equals(username)) {
+            removeKeys(editor, COOP_KEYS);
+            removeKeys(editor, PRODUCE_KEYS);
+            editor.remove("cooperatives");
+        }
+        editor
                 .putString("username", username)
                 .putString("password", password)
                 .putString("token", token)
@@ -42,9 +58,17 @@
                 .apply();
     }
 
-    /** Stores the cooperative given to the constructor as the selected one. */
+    /**
+     * Stores the cooperative given to the constructor as the selected one. When a different
+     * cooperative was selected before, its produce details are dropped.
+     */
     public void createCoopData() {
-        pref.edit()
+        SharedPreferences.Editor editor = pref.edit();
+        String previousCoopId = pref.getString("coop_id", null);
+        if (previousCoopId != null && !previousCoopId.equals(coop.getPK())) {
+            removeKeys(editor, PRODUCE_KEYS);
+        }
+        editor
                 .putString("coop_name", coop.getmCoopName())
                 .putString("coop_id", coop.getPK())
                 .putString("coop_code", coop.getmCoopCode())
@@ -63,6 +87,12 @@
         pref.edit().putString("cooperatives", cooperatives).apply();
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     /** Clears the session and opens the login screen with the back stack cleared. */
     public void logOut() {
         pref.edit().clear().apply();
